The init bookkeeping in AppBaseInitManager is harder to read than the job deserves. The rule that a caller may pass no listener is spelled out again at every use, the two branches of initSDK each queue the caller with the same lines, and the id parsing keeps a separate branch for a value without a comma that needs no special treatment. Please tidy this so each rule is stated once and the normal path reads straight down. Every platform manager relies on this class, so public members, results, callback order and reported states must stay exactly as they are.

What I want to fix here is repetition, not a wrong result. The class decides a handful of simple things: what the two ids are, whether a caller is answered now or later, and which state gets reported. Each of those decisions is written out longhand wherever it comes up, so a reader has to compare near-identical lines to convince themselves that they really agree. Platform managers such as MytargetInitManager and TTInitManager extend this class, so its flow is something people read often.

The null test on listeners is the clearest case. It appears in the failure loop, in the success loop, in the early answer for an already initialized manager, and twice more where initSDK adds to the queue. That is five copies of one rule: a caller that passes no listener simply gets no answer. Nothing in the code says so in words, and anyone adding another way to answer a caller has to remember it.

In initSDK the shape hides the flow. The whole normal path sits inside if (!isRequesting), and the else branch at the bottom repeats the same guarded add. To learn what happens to a second caller I have to read past the platform start first. The method already handles the initialized case with an early return, so the natural thing is to treat the running case the same way and leave the first caller's path unindented.

The id parsing has a branch that earns nothing. When sdkParams has no comma it assigns the whole string to FIRSTID; otherwise it splits and takes the first piece. But split on a string without the separator returns an array holding that same string, so the second branch already covers the first. Dropping the contains test leaves one assignment to FIRSTID and one length check for SECONDID.

Take "111" as input. Today contains is false and FIRSTID becomes "111", with SECONDID untouched. With the single path, split gives one element, FIRSTID becomes "111", and the length check fails, so SECONDID is again untouched. For "111,222" both forms split into two elements and set FIRSTID to "111" and SECONDID to "222". A trailing comma, "111,", yields one element in both forms, because split drops trailing empty strings.

The odd inputs deserve a look too, because a tidy-up should not quietly alter them. A lone "," splits into an empty array, so ids[0] throws an ArrayIndexOutOfBoundsException today, and it still does afterwards. I leave that alone: deciding what a malformed configuration should mean is a separate question. The empty check above the split still returns early, so an empty or null value never gets as far as the split.

For the listeners I add three small private methods: enqueue, answerSucceed and answerFail. Each holds the null test once for its own action. I considered a single method taking a success flag, but a bare true or false at the call site says less than the method name does. Reading the init field to choose the callback would be worse: a listener could retry from onInitFail, and if that retry succeeded at once, the remaining listeners of the failed attempt would be told the wrong outcome.

I also considered folding the two notification loops into one shared routine. They look alike but are not the same: the failure path walks a copy after the queue is emptied, while the success path walks listenerList itself and clears it afterwards. Merging them means picking one order for both, which would change what a listener sees in the queue during its callback. That is a behavioural decision, so both loops keep their own order and only their bodies shrink.

Removing the null tests from the loops altogether is tempting, since initSDK never queues a null. But listenerList is an inherited member that a subclass can probably reach and add to directly, and I would have to check every manager before relying on that. Keeping the test inside answerSucceed and answerFail costs nothing and tolerates exactly what is tolerated today.

In initSDK I could queue the listener once, ahead of the isRequesting check, and save a call. I prefer not to. At present the flag is read before the listener is added, and for the first caller it is set before the add. Outcomes may well arrive on another thread, and nothing in this method takes a lock, so moving the add would shift the timing slightly for no real gain. Two calls to enqueue, each in its own path, preserve the sequence.

As an example, suppose caller A passes a listener while nothing is running, and caller B passes null while A's init is under way. Today A sets isRequesting to true, is queued, and starts the platform; B reaches the else branch, fails the null test and leaves. Afterwards A does the same in the same order, and B enters the early return, where enqueue ignores the null. The queue holds one listener in both cases, and the platform is started once.

The report to AdsTestUtils is the remaining repetition: the same chained call with TAG for "init", "success" and "fail". A private reportState keeps those three words at the call sites and the plumbing in one place. TAG is still read at the moment of the call, so a value a subclass sets is honoured as before. The "init" report also stays after initPlatforSDK, so a platform that answers synchronously still reports its outcome first.

No public name, signature or field changes, so callers such as MintegralVideoIntersAdapter, which passes its listener to initSDK, need nothing. A test should use a small subclass with a counting initPlatforSDK. It should pin the ids for "111", "111," and "111,222", a single platform start for two callers, both listeners answered once on success and on failure, a null listener accepted in every state, and an immediate answer with the stored object once initialized. All of these should hold equally against the present code.

@@ -48,14 +48,11 @@
         if (TextUtils.isEmpty(sdkParams))
             return;
 
-        if(!sdkParams.contains(",")){
-            FIRSTID = sdkParams;
-        } else {
-            String[] ids = sdkParams.split(",");
-            FIRSTID = ids[0];
-            if (ids.length > 1) {
-                SECONDID = ids[1];
-            }
+        // Without a comma, split returns the whole value as its only element.
+        String[] ids = sdkParams.split(",");
+        FIRSTID = ids[0];
+        if (ids.length > 1) {
+            SECONDID = ids[1];
         }
     }
 
@@ -68,10 +65,9 @@
         List<OnInitListener> listeners = new ArrayList<>(listenerList);
         listenerList.clear();
         for (OnInitListener listener : listeners) {
-            if (listener != null)
-                listener.onInitFail(obj);
+            answerFail(listener, obj);
         }
-        AdsTestUtils.getInstance().addInitSDKInfo(TAG, "fail");
+        reportState("fail");
     }
 
     public void OnInitSuccess(Object obj) {
@@ -82,11 +78,10 @@
         init = true;
         isRequesting = false;
         for (OnInitListener listener : listenerList) {
-            if (listener != null)
-                listener.onInitSucceed(obj);
+            answerSucceed(listener, obj);
         }
         listenerList.clear();
-        AdsTestUtils.getInstance().addInitSDKInfo(TAG, "success");
+        reportState("success");
     }
 
     public void initSDK(Context context, String sdkParams, OnInitListener initListener) {
@@ -94,31 +89,54 @@
         // Once initialized, callers are answered at once with the stored success object and are
         // never queued.
         if (init) {
-            if (initListener != null)
-                initListener.onInitSucceed(mSuccessBack);
+            answerSucceed(initListener, mSuccessBack);
 
             return;
         }
 
-        if (!isRequesting) {
-            isRequesting = true;
-            if (initListener != null)
-                listenerList.add(initListener);
+        // A platform init is already running, so the caller only waits for its outcome.
+        if (isRequesting) {
+            enqueue(initListener);
+            return;
+        }
 
-            setAppid(sdkParams);
-            // Runs only for the first caller. The base hook does nothing, so a subclass has to
-            // override it and end by calling OnInitSuccess or OnInitFaile, or queued listeners are
-            // never answered.
-            initPlatforSDK(context);
-            AdsTestUtils.getInstance().addInitSDKInfo(TAG, "init");
-        } else {
-            if (initListener != null)
-                listenerList.add(initListener);
-        }
+        isRequesting = true;
+        enqueue(initListener);
+
+        setAppid(sdkParams);
+        // Runs only for the first caller. The base hook does nothing, so a subclass has to
+        // override it and end by calling OnInitSuccess or OnInitFaile, or queued listeners are
+        // never answered.
+        initPlatforSDK(context);
+        reportState("init");
     }
 
     public void initPlatforSDK(Context context) {
 
+    }
+
+    /**
+     * Queues a caller until the running init ends; a caller without a listener is not queued.
+     */
+    private void enqueue(OnInitListener listener) {
+        if (listener != null)
+            listenerList.add(listener);
+    }
+
+    /**
+     * Tells one caller that the init succeeded; a caller without a listener gets no answer.
+     */
+    private void answerSucceed(OnInitListener listener, Object obj) {
+        if (listener != null)
+            listener.onInitSucceed(obj);
+    }
+
+    /**
+     * Tells one caller that the init failed; a caller without a listener gets no answer.
+     */
+    private void answerFail(OnInitListener listener, Object obj) {
+        if (listener != null)
+            listener.onInitFail(obj);
     }
 
     public boolean isInit() {
@@ -128,6 +146,13 @@
     public void updatePrivacyStates() {
     }
 
+    /**
+     * Records the init state of this manager under its current TAG.
+     */
+    private void reportState(String state) {
+        AdsTestUtils.getInstance().addInitSDKInfo(TAG, state);
+    }
+
     public void log(String msg) {
         AdsLog.LogDByDebug(TAG + "---" + msg);
     }
